When the scan popup closes without either button being tapped, such as by the back key, the code that opened it is told nothing. Let callers optionally learn of this, separately from a cancel. Callers that don't ask for it must see no difference.

The popup reports only through `listener`, and only from the two click handlers: one dismisses and calls `cancel()`, the other dismisses and calls `ok()`. `onDismiss` does nothing beyond calling its superclass. Any other way of closing, probably the back key or a tap outside, therefore leaves the opener unable to tell that the question went unanswered.

Calling `listener?.cancel()` from `onDismiss` is tempting, but it would change what existing callers receive, and an explicit refusal is not the same as no answer. Another method on `OnScanLocalListener` is no better: the home fragments implement that interface anonymously in Java, and a Kotlin method body there may not spare them from implementing it, depending on compiler settings. A separate nullable property leaves them alone. I make it a `Runnable` rather than a Kotlin function type because Java callers can then set it without returning `Unit`.

To tell the cases apart I need a flag, set in both handlers before `dismiss()`, so the order holds even if `onDismiss` runs straight away. `onDismiss` reads the flag, clears it, and only then runs the callback. Clearing there covers an instance that is shown again: an earlier tap on ok must not hide a later unanswered close. I prefer that to resetting in `onShow`, which may arrive after a quick tap during the opening animation and wipe out the answer. A `dismiss()` made by other code also counts as no choice, so the property's comment says so.

With the property set, closing by the back key gives no call at present and will give one `run()`, with neither listener method called. Tapping cancel gives `cancel()` now and still gives only `cancel()`. A test should pin down both of these, the same for ok, and a popup answered once, shown again and then closed unanswered, which must run the callback exactly once.

@@ -30,6 +30,14 @@
      */
     var listener: OnScanLocalListener? = null
 
+    /**
+     * Optional; runs when the popup closes without either button having been tapped, for example
+     * by the back key or by a dismiss() from outside. The listener is not called in that case.
+     */
+    var onClosedWithoutChoice: Runnable? = null
+
+    private var choiceMade = false
+
 
     public interface OnScanLocalListener {
         fun cancel();
@@ -46,10 +54,12 @@
 
         // Dismisses before calling the listener, whereas ScanMusicPopup calls its callback first.
         cancel.setOnClickListener {
+            choiceMade = true
             dismiss()
             listener?.cancel()
         }
         ok.setOnClickListener {
+            choiceMade = true
             dismiss()
             listener?.ok()
         }
@@ -82,6 +92,12 @@
 
     public override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the callback runs, so a popup that is shown again starts unanswered.
+        val closedWithoutChoice = !choiceMade
+        choiceMade = false
+        if (closedWithoutChoice) {
+            onClosedWithoutChoice?.run()
+        }
     }
 
 
